The reply header defines keys for the Android app version and the Android force-update flag, but their values are never read, so `getAndroidVersionText()` and `getForceUpdateText()` always return an empty string. A reply that sends only these Android-specific fields also yields no current version and no update flag, so no update is ever offered. The header should read these values and use them when the generic ones are missing.

Today the constructor reads `current_version`, `update_flg`, the link, the server time and the alert fields. `APP_VERSION_KEY` and `FORCE_UPDATE_KEY` are declared but never passed to `optString`. That leaves `androidVersionText` and `forceUpdateText` at their initial empty strings, so both getters return "" whatever the server sends. The same gap reaches the update check. When a reply carries the version and flag only under `app_version_android` and `force_update_android`, `getCurrentVersion()` is empty and `isForceUpdate()` and `isOptionalUpdate()` are both false. `BaseResponse` makes its update decision from `getLink`, `getCurrentVersion`, `isForceUpdate` and `isOptionalUpdate`, so such a reply silently produces no update.

The first part of the fix is plain: read the two Android keys in the constructor. The second part decides how the two sources relate. I could switch the generic getters to the Android keys outright, but that would change results for replies that send `current_version` and `update_flg` today. Instead the generic key stays primary, and the Android value is used only when the generic value is empty. This keeps every existing reply behaving as before. `UPDATE_FLAG_NONE` and the "0/1/2" constants suggest the Android force flag probably uses the same encoding as `update_flg`. So feeding it into `updateFlag` lets `isForceUpdate` and `isOptionalUpdate` keep their exact-match rules unchanged. A small private helper chooses the first non-empty value, so the two assignments read the same way and the rule lives in one place.

Take `{"app_version_android":"2.3.0","force_update_android":"2","link_android":"x"}`. Today `getCurrentVersion()` is "", `isForceUpdate()` is false and `getAndroidVersionText()` is "". Afterwards they are "2.3.0", true and "2.3.0", and `getForceUpdateText()` is "2". Now take `{"current_version":"2.4.0","update_flg":"1","app_version_android":"2.3.0"}`. The current version stays "2.4.0" and the update stays optional, because the generic values are present. `getAndroidVersionText()` now reports "2.3.0" rather than "".

There are a few edge cases. If both keys are missing, the helper returns the empty fallback, so the getters still never return null, as the constructor comment promises. A whitespace-only generic value counts as present, because the check is on length and not on blankness. That matches how the exact-match flag checks already treat odd text. The helper also tolerates a null primary, although `optString` should not produce one. The constructor comment needs an extra sentence describing the fallback. The getter comments should say that these methods return the raw Android values, not the merged ones.

A test should pin down three cases: a reply with only the Android keys (version and forced update are now detected), a reply with both sets (the generic values win), and an empty object (every getter returns "" and neither update flag is set). The getters for the Android texts should be checked directly as well.

@@ -34,12 +34,16 @@
 
 	/**
 	 * rawData must be non-null because every field is read from it. optString turns a missing key
-	 * into an empty string, so none of these getters returns null.
+	 * into an empty string, so none of these getters returns null. When current_version or
+	 * update_flg is missing or empty, the Android-specific app_version_android and
+	 * force_update_android values stand in for them.
 	 */
 	public VersionInfo(JSONObject rawData) {
 		this.raw = rawData;
-		this.currentVersion = raw.optString(CURRENT_VERSION_KEY);
-		this.updateFlag = raw.optString(UPDATE_FLG_KEY);
+		this.androidVersionText = raw.optString(APP_VERSION_KEY);
+		this.forceUpdateText = raw.optString(FORCE_UPDATE_KEY);
+		this.currentVersion = firstNonEmpty(raw.optString(CURRENT_VERSION_KEY), androidVersionText);
+		this.updateFlag = firstNonEmpty(raw.optString(UPDATE_FLG_KEY), forceUpdateText);
 		this.link = raw.optString(LINK_KEY);
 		this.serverDatetime = raw.optString(SERVER_DATETIME_KEY);
 		this.alertCode = raw.optString(ALERT_CODE_KEY);
@@ -81,11 +85,24 @@
 		return ALERT_FLAG_ON.equals(alertCode);
 	}
 
+	/**
+	 * Raw force_update_android value, as sent; empty when the key is missing.
+	 */
 	public String getForceUpdateText() {
 		return forceUpdateText;
 	}
 
+	/**
+	 * Raw app_version_android value, as sent; empty when the key is missing.
+	 */
 	public String getAndroidVersionText() {
 		return androidVersionText;
 	}
+
+	private static String firstNonEmpty(String primary, String fallback) {
+		if (primary != null && primary.length() > 0) {
+			return primary;
+		}
+		return fallback;
+	}
 }
